A native ad currently takes the place of whatever page sits at its configured position, so each placed ad costs the carousel one banner. Screens should be able to choose to show native ads in addition to all banners. Screens that don't choose this must behave as they do today.

rebuildItems builds items from expressAds followed by banners, and then assigns each native ad with items[ad.position] = ad. That assignment overwrites the entry already there, so the banner at that index never gets a page. Nothing in the constructor lets a screen ask for anything else, because the constructor takes only the listener.

I add a second constructor parameter, insertAds, which defaults to false. The dashboard creates the adapter with just its listener, so that call still compiles and still gets replacement. A constructor parameter suits this better than another setter, because the choice belongs to the screen and not to a particular batch of ads. It also means the mode cannot change between two rebuilds. Changing the behaviour for everyone would be simpler, but it would alter the page count on a screen that has not asked for it.

Insertion needs more care than assignment because it shifts every later entry. If the ads arrive with position 4 before position 2, inserting them in that order pushes the first one to index 5. I therefore insert in ascending position order. The bound changes as well: position may equal items.size, which appends the ad at the end, while anything larger is still skipped. Two ads with the same position both appear, the later one in the list first, whereas with replacement the later one overwrites the earlier. An ad with position 0 goes in front of an express ad.

Take one express ad, three banners and native ads with positions 2 and 4. Today the result is [E, B0, N2, B2]: B1 is lost and the second ad is skipped. With insertAds the result is [E, B0, N2, B1, N4, B2], and both ads sit at their configured indices. A test should pin down both results, the same ads supplied in reverse order, a position equal to the list size and one beyond it.

@@ -25,7 +25,14 @@
 import net.telnorel.api.GlideOptionBig
 import net.telnorel.ns.repository.remote.bean.NativeAdvertisement
 
-class BannerPagerAdapter(private val listener: BannerClickListener?): PagerAdapter() {
+/**
+ * @param insertAds true to add native ads between the other pages, so that no banner is lost;
+ * false to let each native ad replace the page at its position.
+ */
+class BannerPagerAdapter(
+    private val listener: BannerClickListener?,
+    private val insertAds: Boolean = false
+): PagerAdapter() {
 
     private var banners: List<BannerEntry>? = null
     private var ads: List<NativeAdvertisement>? = null
@@ -128,14 +135,24 @@
     /**
      * Express ads always come first, then banners. Example: one express ad and three banners give
      * [E, B0, B1, B2]. A native ad with position 2 then replaces B1, and one with position 4 is
-     * skipped because only indices 0 to 3 exist.
+     * skipped because only indices 0 to 3 exist. With insertAds the same two ads give
+     * [E, B0, N2, B1, N4, B2] instead.
      */
     private fun rebuildItems() {
         items.clear()
         items.addAll(expressAds)
         banners?.let { items.addAll(it) }
-        // Native ads replace the entry at their configured position
         ads?.let {
+            if (insertAds) {
+                // Ascending order keeps a later insertion from shifting an ad at a lower position
+                it.sortedBy { ad -> ad.position }.forEach { ad ->
+                    if (items.size >= ad.position) {
+                        items.add(ad.position, ad)
+                    }
+                }
+                return
+            }
+            // Native ads replace the entry at their configured position
             it.forEach { ad ->
                 if (items.size - 1 >= ad.position) {
                     items[ad.position] = ad
